Entries in the JSON list can only be deleted from the item dialog. There is no way to reorder them, so a user who wants an entry earlier in the list must delete it and add it again. The dialog action should also be able to move an entry up one place.

Today the runnable has two kinds. Kind 0 opens the order flow. Kind 1 removes `items` at `index`, then dismisses the `AlertDialog` and runs the stored `Runnable`. Any dialog that can delete an entry already has the array, the position, the dialog and the refresh callback it would need to reorder instead. Nothing does that yet, so a wrong order can only be fixed by deleting and re-entering data.

I plan to add a third kind that swaps the entry at `index` with the one before it. It will then dismiss the dialog and run the callback just as the removal does, so the caller's refresh works the same way. The obvious route, another four-argument constructor, collides with the kind 1 signature. So I will add an overload with a trailing `boolean moveUp` that picks kind 2 when true and kind 1 when false. The existing constructors and the `SectionBuilder` call, which builds kind 0, stay exactly as they are. I also keep the removal in `default` so that branch behaves as before.

`JSONArray` has no insert-at-position method. The swap therefore reads both entries with `opt` and writes them back with `put(int, Object)`. That call declares the checked `JSONException`, which needs an import. The values are entries that were already in the array, so the exception should not occur, and I rethrow it as `IllegalStateException` rather than hide it. Position 0 and positions at or past `length()` leave the array untouched. The dialog is still dismissed and the callback still runs, so the UI never gets stuck. The header comment says there are two actions, so I will update it.

Example: with `[A, B, C]` and index 2, kind 1 leaves `[A, B]`, while the new kind leaves `[A, C, B]`. With index 0 the new kind leaves `[A, B, C]` unchanged and still calls the callback. A test should cover the middle swap, the first-entry no-op, and check that `moveUp` false still removes.

@@ -1,14 +1,16 @@
 /*
- * Runnable that holds one of two actions, chosen by kind, which is set by the constructor used.
+ * Runnable that holds one of three actions, chosen by kind, which is set by the constructor used.
  * Kind 0 wraps the terms object, a new DialogAction, an EditorActionRunnable and a fresh empty
  * JSONObject in an OrderAction and passes it to the UI's runGuarded. Kind 1 removes the entry at
- * index from the JSON array, dismisses the dialog and then runs the stored callback.
+ * index from the JSON array, dismisses the dialog and then runs the stored callback. Kind 2 moves
+ * the entry at index one place towards the start of the array instead, then does the same.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ListItemTask implements Runnable {
@@ -30,6 +32,25 @@
                 DialogAction onConfirm = new DialogAction(products, formatEntries);
                 EditorActionRunnable onNegative = new EditorActionRunnable(ui, 4);
                 ui.runGuarded(new OrderAction(ui, terms, onConfirm, onNegative, updated, 2));
+                return;
+            }
+            case 2: {
+                JSONArray list = this.items;
+                int position = this.index;
+                AlertDialog dialog = (AlertDialog) this.owner;
+                Runnable onConfirm = (Runnable) this.extra;
+                // The first entry and out-of-range positions leave the array as it is.
+                if (position > 0 && position < list.length()) {
+                    Object previous = list.opt(position - 1);
+                    try {
+                        list.put(position - 1, list.opt(position));
+                        list.put(position, previous);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                dialog.dismiss();
+                onConfirm.run();
                 return;
             }
             default: {
@@ -59,6 +80,18 @@
     }
 
     /**
+     * Builds kind 2 when moveUp is true, moving the entry one place up instead of removing it;
+     * otherwise builds kind 1 exactly like the constructor above.
+     */
+    public ListItemTask(JSONArray products, int formatEntries, AlertDialog assignments, Runnable key, boolean moveUp) {
+        this.kind = moveUp ? 2 : 1;
+        this.items = products;
+        this.index = formatEntries;
+        this.owner = assignments;
+        this.extra = key;
+    }
+
+    /**
      * Builds kind 0, where index carries the category value that becomes the DialogAction's first
      * argument.
      */
